Every spin in the BlackSailBounty tests is placed at a multiplier of 2 on 25 lines, and the expected-win recomputation has that 2 built in. Nothing checks that line wins, free-spin wins, the progressive contribution and the jackpot follow the bet actually placed. Nothing checks that free spins glue their reel pairs the way base spins do. The calculate test also reads only the three-of-a-kind column. I want the suite to cover several bet multipliers, the reel-pair gluing in free spins, and the longer-run columns of the small config's report, so that a regression in any of these shows up.

Today the spin helper builds its request from a fixed JSON string: multiplier 2, linesPlayed 25, totalBet 50, with the gaffe spliced in raw. The win recomputation in expectedWins formats each win as 2.0 × pay. Together these make every assertion about money in the file hold at one bet size only. An engine that ignored the multiplier and always paid twice the table value would pass. So would one that took the contribution as a fixed 0.5 rather than totalBet × contributionShare. The comments already state the rules: "at multiplier 2, 10.0 and 40.0 mean pays of 5 and 20", and "total bet 50 ... contribution is 50 × 0.01 = 0.5". Those rules are never exercised at any other bet.

I want spins at other multipliers without disturbing the existing tests. I keep spin(String gaffe) as it is for callers and make it delegate to a new spin(int multiplier, String gaffe). The new method writes the multiplier into the request and sets totalBet to 25 × multiplier, so the request stays self-consistent with linesPlayed 25. I do the same for the recomputation. expectedWins(window, bidirectional) keeps its signature and delegates to a three-argument form that formats the win as (double) multiplier × pay. The cast keeps the double formatting, so a pay of 5 at multiplier 2 still renders as "10.0", exactly as before.

I considered also varying linesPlayed. The recomputation walks all 25 lines, though, and nothing in the file says how the engine treats fewer lines played. I leave lines at 25 and vary only the multiplier, which the comments do describe. The set of multipliers lives in one constant, MULTIPLIERS = {1, 2, 5}. It includes 2 so the old bet stays covered, 1 so a missing factor of 2 would show, and 5 as a non-power-of-two value.

The base spin test becomes a loop over those multipliers, with the same 200 spins inside each one. The multiplier-2 case therefore loses nothing. Its checks on glued stops, region replacement from the strips, and the recomputed line wins are untouched except that the win comparison now passes the multiplier through.

A new test pins the scaling on a known window. I reuse the gaffe from the gaffe test, stops [38,0,14,0,39,0] with replacement [0,4,...]. At multiplier 2 that window gives "3:4:3:10.0", "13:4:5:40.0" and "23:4:5:40.0", so the pays are 5 and 20. At multiplier 1 the expected list becomes "3:4:3:5.0", "13:4:5:20.0" and "23:4:5:20.0". At multiplier 5 it becomes "3:4:3:25.0", "13:4:5:100.0" and "23:4:5:100.0". I also compare against the general recomputation at that multiplier, so the hand-written list and expectedWins agree.

The same test checks the contribution and the jackpot. It uses the jackpot gaffe with stops 0 and socialJackpotWin, at each multiplier. The contribution should be 25 × multiplier × 0.01: 0.25, 0.5 and 1.25. The single jackpot outcome should be 5000 plus that amount. I compare with a delta of 1e-9 because 0.01 is not exact in binary. I unbox through a cast so the call resolves to the primitive overload whether the getter returns double or Double. At multiplier 2 this reproduces the existing 0.5 and 5000.5, which stay asserted exactly in the jackpot test.

Stops 0 show the bonus symbol on reels 0, 2 and 4, so that jackpot spin also triggers free spins. I use those free spins to check that free-spin wins scale with the triggering multiplier. Each one is compared against the recomputation with the engine's bidirectional symbols at that multiplier. This is the only place free spins are examined at a bet other than 2.

Free-spin stop gluing is the second gap. The base test asserts stops[reel - reel % 2] == stops[reel], but the trigger test only checks isBonus and the wins on free spins. The calculate test already relies on gluing in bonus play: its bonus 0.625 is built from the base 0.375, and the comment says that figure holds only if reels 0 and 1 share a stop. The engine probably glues free spins as well, so the test should say so.

In the trigger test I add, for each free spin, a check that every odd reel's stop equals its even partner's. In the gaffe test I add the gaffed case. Bonus stops [5,0,5,0,5,0] should come out as [5,5,5,5,5,5] on spins.get(1), mirroring how base gaffe stops [38,0,14,0,39,0] come out as [18,18,14,14,19,19].

The calculate test reads only index 2 of each row through threeOfAKind. I generalise that helper to ofAKind(table, symbol, count), reading index count − 1 and keeping the same split on the row that starts with the symbol id. The four existing assertions become ofAKind(..., 3) with unchanged expected values of 0.25, 0.375, 0.25 and 0.625.

I then add zero checks for four, five and six of a kind for symbols 0 and 1 in both sections. Those values follow from the windows. The base windows are 000111, 111000 and 001000. In bonus play, 000111 read from the right gives 111 and 001000 gives a run of three 0s, but 0 is not bidirectional. No window ever holds four alike in a row. These checks depend on the report having one column per count up to maxOfAKind, which is 6 here; that still has to be confirmed against calculate's output.

I deliberately leave out the two-of-a-kind column. On 001000 the symbol 0 runs two long, but its pay there is 0, and I cannot tell from these lines whether calculate counts a zero-paying run as a hit.

I also update the file's header comment and the comments on the spin and expectedWins helpers so they describe the multiplier rather than a fixed bet of 2. Nothing that callers of the engine see changes. The only new surface is the extra helper overloads inside the test class.

@@ -1,8 +1,8 @@
 /*
  * Drives BlackSailBounty, loaded from its JSON config and initialized as GameServer does, through
  * doSpin with JSON requests, and checks spins against recomputations: glued stops and region
- * replacement, line wins both ways, gaffed stops and schemas, the jackpot, and calculate's
- * probabilities on a small config.
+ * replacement, line wins both ways at several bet multipliers, gaffed stops and schemas, the
+ * jackpot and its contribution, and calculate's probabilities on a small config.
  */
 package com.h5g.math.games.blacksailbounty;
 
@@ -27,16 +27,30 @@
     final BlackSailBounty engine = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/blacksailbounty.json")), BlackSailBounty.class);
     { engine.initializeEngine(); }
 
+    // Bet multipliers the spin tests run at; 2 is the bet the other tests use
+    static final int[] MULTIPLIERS = {1, 2, 5};
+
     // A bet of 2 on all 25 lines
     EngineResponse spin(String gaffe){
-        // The gaffe text is spliced in raw, so null gives no gaffe; total bet 50 is 2 on each of
-        // 25 lines, and the contribution is 50 × 0.01 = 0.5.
-        return engine.doSpin(new Gson().fromJson("{bet:{multiplier:2,linesPlayed:25,totalBet:50},"
+        return spin(2, gaffe);
+    }
+
+    // A bet of the multiplier on each of the 25 lines
+    EngineResponse spin(int multiplier, String gaffe){
+        // The gaffe text is spliced in raw, so null gives no gaffe; the total bet is the multiplier
+        // on each of 25 lines, so a multiplier of 2 bets 50 and contributes 50 × 0.01 = 0.5.
+        return engine.doSpin(new Gson().fromJson("{bet:{multiplier:" + multiplier + ",linesPlayed:25,totalBet:" + 25 * multiplier + "},"
                 + "progressiveConfig:{value:5000,contributionShare:0.01},gaffe:" + gaffe + "}", EngineRequest.class));
     }
 
-    // Worked out from the window: left to right, and right to left for the listed symbols
+    // Worked out from the window at a bet of 2: left to right, and right to left for the listed symbols
     List<String> expectedWins(byte[][] window, int[] bidirectional){
+        return expectedWins(window, bidirectional, 2);
+    }
+
+    // Worked out from the window at the given multiplier: left to right, and right to left for the
+    // listed symbols
+    List<String> expectedWins(byte[][] window, int[] bidirectional, int multiplier){
         List<String> wins = new ArrayList<>();
         for(int line = 0; line < 25; line++){
             for(int direction = 0; direction < 2; direction++){
@@ -50,9 +64,9 @@
                 while(count < 6 && symbols[count] == symbols[0]) count++;
                 int pay = engine.getPays()[symbols[0]][count-1];
                 // Right to left needs a listed symbol and a run under 6, so a full line is counted
-                // once; the win is 2 × pay, in lineWins' format.
+                // once; the win is multiplier × pay, in lineWins' format.
                 if(pay > 0 && (direction == 0 || (count < 6 && IntStream.of(bidirectional).anyMatch(s -> s == symbols[0])))){
-                    wins.add(line + ":" + symbols[0] + ":" + count + ":" + 2.0 * pay);
+                    wins.add(line + ":" + symbols[0] + ":" + count + ":" + (double)multiplier * pay);
                 }
             }
         }
@@ -68,21 +82,24 @@
 
     @Test
     void baseSpinShowsTheStripsAtGluedStopsAndPaysItsWindow(){
-        for(int i = 0; i < 200; i++){
-            SpinRecord base = spin(null).getSpins().get(0);
-            int[] stops = base.getStops();
-            for(int reel = 0; reel < 6; reel++){
-                byte[] strip = engine.getReelStrips()[reel];
-                // Reels pair as 0-1, 2-3 and 4-5, each odd reel showing its even partner's stop.
-                assertEquals(stops[reel - reel % 2], stops[reel]);
-                for(int row = 0; row < 3; row++){
-                    int symbol = strip[(stops[reel] + row) % strip.length];
-                    // Symbols 9 and up are the two regions per reel, read from the replacement at
-                    // 2·reel + (symbol − 9); others show as on the strip.
-                    assertEquals((symbol >= 9) ? base.getReplacement()[2*reel + symbol - 9] : symbol, base.getVisibleWindow()[reel][row]);
-                }
-            }
-            assertEquals(expectedWins(base.getVisibleWindow(), new int[0]), lineWins(base));
+        for(int multiplier : MULTIPLIERS){
+            for(int i = 0; i < 200; i++){
+                SpinRecord base = spin(multiplier, null).getSpins().get(0);
+                int[] stops = base.getStops();
+                for(int reel = 0; reel < 6; reel++){
+                    byte[] strip = engine.getReelStrips()[reel];
+                    // Reels pair as 0-1, 2-3 and 4-5, each odd reel showing its even partner's stop.
+                    assertEquals(stops[reel - reel % 2], stops[reel]);
+                    for(int row = 0; row < 3; row++){
+                        int symbol = strip[(stops[reel] + row) % strip.length];
+                        // Symbols 9 and up are the two regions per reel, read from the replacement at
+                        // 2·reel + (symbol − 9); others show as on the strip.
+                        assertEquals((symbol >= 9) ? base.getReplacement()[2*reel + symbol - 9] : symbol, base.getVisibleWindow()[reel][row]);
+                    }
+                }
+                // Wins are recomputed at the spin's own multiplier.
+                assertEquals(expectedWins(base.getVisibleWindow(), new int[0], multiplier), lineWins(base));
+            }
         }
     }
 
@@ -96,6 +113,11 @@
             spinsWon.add(spins.size() - 1);
             for(SpinRecord free : spins.subList(1, spins.size())){
                 assertTrue(free.isBonus());
+                // Free spins glue their reel pairs as the base spin does.
+                int[] stops = free.getStops();
+                for(int reel = 1; reel < 6; reel += 2){
+                    assertEquals(stops[reel - 1], stops[reel]);
+                }
                 assertEquals(expectedWins(free.getVisibleWindow(), engine.getBidirectionalSymbols()), lineWins(free));
             }
         }
@@ -123,6 +145,8 @@
         List<SpinRecord> spins = spin("{stops:[0,0,0,0,0,0],bonusStops:[[5,0,5,0,5,0]],bonusReplacements:[[1,1,1,1,1,1,1,1,1,1,1,1]]}").getSpins();
         // The gaffe arrays have one entry each, covering only free spin 0, which is spins.get(1).
         assertArrayEquals(new byte[][] {{4,0,1}, {1,7,7}, {1,2,0}, {2,2,1}, {4,1,6}, {1,1,6}}, spins.get(1).getVisibleWindow());
+        // The odd reels' bonus gaffe stops of 0 are glued to their even partner's 5, as in the base spin.
+        assertArrayEquals(new int[] {5,5,5,5,5,5}, spins.get(1).getStops());
         // Free spin 1 is past the gaffe arrays' length, so it falls back to the default schema.
         assertArrayEquals(defaultSchema, spins.get(2).getReplacement());
     }
@@ -141,10 +165,33 @@
         assertEquals(List.of(), jackpotWins(spin("{stops:[1,1,1,1,1,1],socialJackpotWin:true}")));
     }
 
-    static double threeOfAKind(String table, int symbol){
-        // Splits at the row starting with the symbol id; the columns after it are 1, 2 and 3 of a
-        // kind, so index 2 is three of a kind.
-        return Double.parseDouble(table.split("\\R\\s*" + symbol + "\\s+")[1].split("\\s+")[2]);
+    @Test
+    void winsAndContributionScaleWithTheMultiplier(){
+        for(int multiplier : MULTIPLIERS){
+            // The gaffe test's window pays 5 on line 3 and 20 on lines 13 and 23, each times the multiplier.
+            SpinRecord base = spin(multiplier, "{stops:[38,0,14,0,39,0],replacement:[0,4,0,4,0,4,0,4,0,4,0,4]}").getSpins().get(0);
+            assertEquals(List.of("3:4:3:" + 5.0 * multiplier, "13:4:5:" + 20.0 * multiplier, "23:4:5:" + 20.0 * multiplier), lineWins(base));
+            assertEquals(expectedWins(base.getVisibleWindow(), new int[0], multiplier), lineWins(base));
+            // The contribution is the total bet of 25 × multiplier times the 0.01 share, and the
+            // jackpot pays the 5000 pot plus it.
+            EngineResponse response = spin(multiplier, "{stops:[0,0,0,0,0,0],socialJackpotWin:true}");
+            double contribution = 25 * multiplier * 0.01;
+            assertEquals(contribution, (double)response.getProgressiveContribution(), 1e-9);
+            List<Double> jackpots = jackpotWins(response);
+            assertEquals(1, jackpots.size());
+            assertEquals(5000 + contribution, (double)jackpots.get(0), 1e-9);
+            // Stops 0 also trigger free spins, which pay at the triggering bet's multiplier.
+            List<SpinRecord> spins = response.getSpins();
+            for(SpinRecord free : spins.subList(1, spins.size())){
+                assertEquals(expectedWins(free.getVisibleWindow(), engine.getBidirectionalSymbols(), multiplier), lineWins(free));
+            }
+        }
+    }
+
+    static double ofAKind(String table, int symbol, int count){
+        // Splits at the row starting with the symbol id; the columns after it are 1, 2, 3 and on
+        // up to 6 of a kind, so index count − 1 holds count of a kind.
+        return Double.parseDouble(table.split("\\R\\s*" + symbol + "\\s+")[1].split("\\s+")[count - 1]);
     }
 
     @Test
@@ -158,14 +205,21 @@
         small.initializeEngine();
         String[] report = small.calculate().split("BONUS HIT PROBABILITIES:");
         // Base: 000111 on either stop, 111000 on the region stop only
-        assertEquals(0.25, threeOfAKind(report[0], 0), 1e-9);
+        assertEquals(0.25, ofAKind(report[0], 0, 3), 1e-9);
         // 0.375 is the region stop's 1/2 times schema 1's 3/4, which holds only if reels 0 and 1
         // share a stop; independent stops would give 1/4 × 3/4.
-        assertEquals(0.375, threeOfAKind(report[0], 1), 1e-9);
+        assertEquals(0.375, ofAKind(report[0], 1, 3), 1e-9);
         // Bonus: 1 also wins right to left on 000111; 0 never does on 001000
-        assertEquals(0.25, threeOfAKind(report[1], 0), 1e-9);
+        assertEquals(0.25, ofAKind(report[1], 0, 3), 1e-9);
         // 0.625 is 0.375 plus schema 0's 1/4 on either stop, where 000111 read from the right
         // gives three 1s.
-        assertEquals(0.625, threeOfAKind(report[1], 1), 1e-9);
+        assertEquals(0.625, ofAKind(report[1], 1, 3), 1e-9);
+        // No window here holds four or more alike in a row either way, so longer runs never hit.
+        for(int count = 4; count <= 6; count++){
+            for(int symbol = 0; symbol < 2; symbol++){
+                assertEquals(0.0, ofAKind(report[0], symbol, count), 1e-9);
+                assertEquals(0.0, ofAKind(report[1], symbol, count), 1e-9);
+            }
+        }
     }
 }
